The option defaults are fixed: a bitrate of 500, audio and video on, everything else off. An app that wants a different starting point, such as calls on or a higher bitrate, can only save it, and that overwrites whatever the user chose earlier. Let an app supply its own defaults, in the same nested JSON shape as the settings. They should apply only to options that have no saved value. There must also be a way back: saving an option as null should return it to its default, where today it makes the whole save fail. Apps that supply nothing must see the same values as now.

Every getter here carries its default as a literal, and carries it twice: once in the local variable that the catch branch returns, and once in the call on the preferences handle. getVideoBitrate has 500 in both spots, isAudioEnabled and isVideoEnabled have true, and the other four have false. None of these can be influenced from outside, so an app that embeds the SDK gets these starting values whether they suit it or not.

The only lever an app has today is saveSettings. That works once, but it writes into the same preferences the user's own choices go to. If an app saves calls as true at every launch, a user who turned calls off finds them on again after a restart. The app could keep its own record of whether it has already seeded the values, but that is bookkeeping it should not need just to state a preference.

What is missing is a layer between the built-in literals and the stored values. The order I want is: a saved value wins, then the app's default, then the built-in one. The getters already have the right form for this, because SharedPreferences takes the fallback as an argument. I only need to compute that fallback first and use it in both spots, which also ends the duplication of each literal.

I hold the app's defaults in a static field next to the context, because they belong to the process in the same way and are set by a static call in the same style as setContext. The field starts as an empty JSONObject and never becomes null, so the getters can read from it outside their try block without a new way to fail. With the empty object, optInt and optBoolean return the built-in literal, so an app that supplies nothing gets exactly the present results.

Writing the defaults into the preferences for absent keys is the obvious alternative, and I reject it. Once written, a default looks the same as a user's choice, so a later release of the app could not change its mind about the default for people who never touched the option. It would also need a context at that moment. Keeping defaults in memory means the app supplies them on each start, which is cheap, and the stored data keeps meaning only what was saved.

The input uses the nested shape that saveSettings takes, so there is one format to learn: bitrate sits under video, and calls and push sit at the top level. I copy the object by turning it into text and parsing it again. Without the copy, an app that went on modifying its JSONObject would silently alter the SDK's defaults. If the copy fails, or the argument is null, the error goes to AhoyLogger as elsewhere and the earlier defaults stay in force. A second successful call replaces the first set entirely, so an empty object brings back the built-in defaults.

Reading is lenient per option. If the video section is missing or is not an object, the small lookup helper yields an empty object and each video option uses its literal. If a single value cannot be read as the needed type, only that option falls back. I considered rejecting the whole set, as saveSettings does with its input, but a default is a hint and a sensible literal always stands behind it, so dropping one bad hint is kinder than dropping them all.

Take an app that supplies {"calls":true,"video":{"bitrate":800}} while nothing is saved. At present there is no way to express this: isCallsEnabled passes false to getBoolean and gives false, and getVideoBitrate passes 500 and gives 500. With the new lines the fallbacks are true and 800, so the getters return true and 800, while isHdVideoEnabled still finds no hd entry and returns false. If the user has saved calls as false, getBoolean finds the stored value and isCallsEnabled returns false despite the app's default.

The catch branch follows along. When the preferences handle is null, the call on it throws and the getter returns its local variable, which now holds the app's default instead of the literal. I think that is right: an app that states its defaults before it provides a context should see them. AhoySession takes the instance and reads getVideoBitrate from it, so a session picks up the app's bitrate without any change there.

Defaults that can vary make the way back to them matter more. Currently, once an option is saved there is no call that unsaves it; the best a caller can do is save the value it believes to be the default, which pins it. A null is the natural way to say "no choice" in JSON. Today has returns true for an explicit null, then getBoolean or getInt throws on it, and the catch skips commit. So {"video":{"bitrate":null,"hd":true}} with 300 stored leaves the bitrate at 300 and also loses the hd change.

Under the new lines the same input removes the stored bitrate and puts hd as true, and both reach commit together. getVideoBitrate then returns 800 with the defaults from the earlier example, or 500 without any. The check has to separate an absent key from a null one, because isNull is true for both. So the helpers remove the key only when has is true as well, and an absent option remains untouched, which preserves the partial update.

I route all seven options through two helpers, one for booleans and one for the bitrate, because repeating the three-way decision at every option would bury the mapping from JSON names to preference keys. The keys themselves stay letter for letter, so saved data remains readable. The helpers declare JSONException, which saveSettings already catches along with everything else, so a value of the wrong type such as {"calls":"maybe"} still throws before commit and nothing from that call is written. A section given as null, like {"video":null}, also still fails as a whole; I keep null to single options, since wiping four choices with one word seems too easy to do by accident.

One consequence deserves care. AhoySdk hands out the result of toJson, and that probably contains the effective value of each option, not just the saved ones. A caller that saves that object back turns app defaults into stored choices. That is already so with the built-in ones, and sending only the changed option, or a null to undo, avoids it. The comments that promise fixed defaults, or 500 before any save, do need rewording, because they stop being true.

A test should pin the precedence first: no defaults and nothing saved gives 500, true for audio and video and false for the rest; app defaults show through for unsaved options; a saved value beats them, including a saved false over a default of true. Then it should cover the null handling: a null removes only its own option, other options in the same object are still written, and an absent option keeps its stored value. Finally it should check that altering the JSONObject after handing it over has no effect, that a badly typed default falls back alone, and that a null context yields the app's defaults. As the field is static, each test has to reset it with an empty object.

@@ -1,6 +1,7 @@
 /*
- * Persists SDK options in the private "ahoysdk" shared preferences and reads them back with fixed
- * defaults. setContext must be called before getInstance, and getInstance reloads the preferences
+ * Persists SDK options in the private "ahoysdk" shared preferences and reads them back with
+ * defaults, which are built in unless the app replaces them through setDefaults. setContext must
+ * be called before getInstance, and getInstance reloads the preferences
  * handle on every call. Each getter falls back to its default if the handle is null or reading
  * fails, so a missing context yields defaults instead of an exception. saveSettings accepts the
  * same nested JSON shape that toJson produces and writes only the keys present.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkSettings {
@@ -18,6 +20,11 @@
      * Static and set by setContext; without it loadPreferences fails and preferences stays null.
      */
     private static Context context;
+    /**
+     * Defaults chosen by the app, in the shape that toJson produces. Never null; an option missing
+     * here uses its built-in default.
+     */
+    private static JSONObject defaults = new JSONObject();
 
     private SharedPreferences preferences;
 
@@ -31,6 +38,26 @@
 
     public static void setContext(Context context) {
         SdkSettings.context = context;
+    }
+
+    /**
+     * Replaces the values used for options that have no saved value; for example,
+     * {"calls":true,"video":{"bitrate":800}}. Options that are left out or cannot be read keep
+     * their built-in default, so an empty object restores all of those. Nothing is written to the
+     * preferences, so the app has to call this on each start. If the object cannot be copied, the
+     * error is logged and the earlier defaults stay.
+     */
+    public static void setDefaults(JSONObject defaults) {
+        try {
+            SdkSettings.defaults = new JSONObject(defaults.toString());
+        } catch (Exception e) {
+            AhoyLogger.exception(e);
+        }
+    }
+
+    private static JSONObject defaultsFor(String section) {
+        JSONObject values = defaults.optJSONObject(section);
+        return values != null ? values : new JSONObject();
     }
 
     protected SdkSettings() {
@@ -75,78 +102,101 @@
     }
 
     /**
-     * Returns 500 when the key is unset or preferences is null; for example, before any save it
-     * returns 500.
+     * Returns the default when the key is unset or preferences is null; for example, before any
+     * save it returns the bitrate given to setDefaults, or 500 if there is none.
      */
     public int getVideoBitrate() {
-        int bitrate = 500;
-        try {
-            return this.preferences.getInt("ahoy_video_bitrate", 500);
+        int bitrate = defaultsFor("video").optInt("bitrate", 500);
+        try {
+            return this.preferences.getInt("ahoy_video_bitrate", bitrate);
         } catch (Exception e) {
             return bitrate;
         }
     }
 
     public boolean isAudioEnabled() {
-        boolean enabled = true;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_audio", true);
-        } catch (Exception e) {
-            return enabled;
-        }
-    }
-
-    /**
-     * Calls, HD video, noise reduction and push default to false, while audio and video default to
-     * true.
+        boolean enabled = defaultsFor("audio").optBoolean("enable", true);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_audio", enabled);
+        } catch (Exception e) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Unless setDefaults says otherwise, calls, HD video, noise reduction and push default to
+     * false, while audio and video default to true.
      */
     public boolean isCallsEnabled() {
-        boolean enabled = false;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_calls", false);
+        boolean enabled = defaults.optBoolean("calls", false);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_calls", enabled);
         } catch (Exception e) {
             return enabled;
         }
     }
 
     public boolean isHdVideoEnabled() {
-        boolean enabled = false;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_hd_video", false);
+        boolean enabled = defaultsFor("video").optBoolean("hd", false);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_hd_video", enabled);
         } catch (Exception e) {
             return enabled;
         }
     }
 
     public boolean isNoiseReductionEnabled() {
-        boolean enabled = false;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_noise_reduction", false);
+        boolean enabled = defaultsFor("video").optBoolean("noiseReduction", false);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_noise_reduction", enabled);
         } catch (Exception e) {
             return enabled;
         }
     }
 
     public boolean isPushEnabled() {
-        boolean enabled = false;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_push", false);
+        boolean enabled = defaults.optBoolean("push", false);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_push", enabled);
         } catch (Exception e) {
             return enabled;
         }
     }
 
     public boolean isVideoEnabled() {
-        boolean enabled = true;
-        try {
-            return this.preferences.getBoolean("ahoy_enable_video", true);
-        } catch (Exception e) {
-            return enabled;
-        }
-    }
-
-    /**
-     * This is a partial update: for example, {"video":{"bitrate":800}} changes only the bitrate. A
+        boolean enabled = defaultsFor("video").optBoolean("enable", true);
+        try {
+            return this.preferences.getBoolean("ahoy_enable_video", enabled);
+        } catch (Exception e) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Does nothing when the name is absent. An explicit null removes the saved value, so the getter
+     * falls back to the default again.
+     */
+    private static void saveBoolean(SharedPreferences.Editor editor, String key, JSONObject source,
+            String name) throws JSONException {
+        if (!source.isNull(name)) {
+            editor.putBoolean(key, source.getBoolean(name));
+        } else if (source.has(name)) {
+            editor.remove(key);
+        }
+    }
+
+    private static void saveInt(SharedPreferences.Editor editor, String key, JSONObject source,
+            String name) throws JSONException {
+        if (!source.isNull(name)) {
+            editor.putInt(key, source.getInt(name));
+        } else if (source.has(name)) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * This is a partial update: for example, {"video":{"bitrate":800}} changes only the bitrate. An
+     * option given as null loses its saved value and returns to its default. A section or any other
      * value that cannot be read as the needed type throws before commit, so none of the pending
      * edits are written and the error is logged.
      */
@@ -155,31 +205,17 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("ahoysdk", 0).edit();
             if (settings.has("audio")) {
                 JSONObject audio = settings.getJSONObject("audio");
-                if (audio.has("enable")) {
-                    editor.putBoolean("ahoy_enable_audio", audio.getBoolean("enable"));
-                }
+                saveBoolean(editor, "ahoy_enable_audio", audio, "enable");
             }
             if (settings.has("video")) {
                 JSONObject video = settings.getJSONObject("video");
-                if (video.has("enable")) {
-                    editor.putBoolean("ahoy_enable_video", video.getBoolean("enable"));
-                }
-                if (video.has("bitrate")) {
-                    editor.putInt("ahoy_video_bitrate", video.getInt("bitrate"));
-                }
-                if (video.has("hd")) {
-                    editor.putBoolean("ahoy_enable_hd_video", video.getBoolean("hd"));
-                }
-                if (video.has("noiseReduction")) {
-                    editor.putBoolean("ahoy_enable_noise_reduction", video.getBoolean("noiseReduction"));
-                }
+                saveBoolean(editor, "ahoy_enable_video", video, "enable");
+                saveInt(editor, "ahoy_video_bitrate", video, "bitrate");
+                saveBoolean(editor, "ahoy_enable_hd_video", video, "hd");
+                saveBoolean(editor, "ahoy_enable_noise_reduction", video, "noiseReduction");
             }
-            if (settings.has("calls")) {
-                editor.putBoolean("ahoy_enable_calls", settings.getBoolean("calls"));
-            }
-            if (settings.has("push")) {
-                editor.putBoolean("ahoy_enable_push", settings.getBoolean("push"));
-            }
+            saveBoolean(editor, "ahoy_enable_calls", settings, "calls");
+            saveBoolean(editor, "ahoy_enable_push", settings, "push");
             editor.commit();
         } catch (Exception e) {
             AhoyLogger.exception(e);
